Refreshing the notice list can leave it inconsistent with its paging state. If a refresh starts while a further page is still loading, that page can be appended to the fresh first page, so notices in between are skipped. If a refresh fails, the old rows stay but paging has already gone back to page 1, so scrolling on appends notices that are already listed. The list should always be a contiguous run of pages. Only the latest refresh may fill it, a failed refresh should leave rows and paging as they were, and no further page should be requested while a refresh is running.

The view model keeps two things that must agree: the rows in `_notices`, and the paging state in `currentPageNo` and `isAllRecordsLoaded`. Today `loadItemList` sets `isAllRecordsLoaded` to false and `currentPageNo` to 1 before it launches the request, but it replaces the rows only when the response is collected. Between those two moments the paging state describes a list that does not exist yet. If the request fails, that mismatch becomes permanent, because nothing restores the old values.

Take a list of 60 notices with `currentPageNo` at 3 and `basePageSize` at 20. A refresh fails, so the 60 rows stay while `currentPageNo` is 1. The next `loadItemMore` computes `pageNo` as 2 and appends notices 21 to 40 again, which gives 80 rows with 20 duplicates. If the paging fields are written only when the first page is collected, `currentPageNo` is still 3 after the failure and the next request is for page 4.

The second problem is an overlap in the other direction. `loadItemMore` fixes `pageNo` before `delay(300)` and the fetch, and nothing tells it that a refresh has started since. With 40 rows and `currentPageNo` at 2, it is about to fetch page 3. If a refresh delivers its 20 rows first, page 3 is then appended to them and `currentPageNo` becomes 3. The list holds notices 1 to 20 followed by 41 to 60, and page 2 is never requested. Two overlapping refreshes have a similar weakness, since whichever response arrives last wins, even if it belongs to the older call.

Cancelling the earlier coroutine would be the obvious alternative, but it needs a `Job` from `launch`. That function is probably inherited from `CommonViewModel`, and nothing here uses a return value from it, so I do not want to depend on one. A counter does the job with plain state: each `loadItemList` call increments `listGeneration`, each load remembers the value it started with, and a load whose value is no longer current drops its result. `loadItemMore` also checks after the delay, so a call superseded by then does not even send its request.

Moving the paging reset to the response creates one new window. During a refresh `currentPageNo` still belongs to the old rows, so a `loadItemMore` started then would carry the current generation together with an old page number, and the counter alone would let it through. I therefore add `isRefreshing` and make `loadItemMore` return while it is set. The flag is cleared in `onCompletion`, which covers success and failure alike. Because `onCompletion` sits before `catch`, it runs before the error handler, so when that handler calls `loadItemList` again the retry sets the flag afresh.

`isLoadingMore` needs the same care. A refresh clears it, since the page load it stood for is superseded. The old load's `onCompletion` may still fire later, when a new `loadItemMore` already holds the flag, and an unconditional reset would allow two parallel requests for the same page. Both `onCompletion` blocks therefore touch their flag only when their generation is current. These are plain fields, as `isLoadingMore` already is, which is safe provided `launch` runs on the main dispatcher, as it probably does.

Error handling stays as it is. A superseded page load that fails still goes through `handleAPIException`, and its retry calls `loadItemMore`, which now computes the page from the current state and passes the same checks. One consequence is worth accepting: if a refresh supersedes a page load and then fails, that page is dropped, but `currentPageNo` has not moved, so the next scroll requests it again. The fragment calls `loadItemList` and `loadItemMore` with their present signatures, and both are unchanged.

A test with a controllable `AccountUseCase` should pin down four cases. A failed refresh after page 3 is followed by a request for page 4. A refresh during the delay leaves only the 20 fresh rows. An older refresh that answers last does not overwrite the newer one. A `loadItemMore` call during a refresh sends nothing, and one after it requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the platform's notices page by page into a state flow for the notice list. loadItemList
- * resets paging to page 1 and replaces the list (its user id is kept for a retry after the session
- * is renewed), and loadItemMore fetches the next page and appends it until a short page marks
- * every record loaded.
+ * requests page 1 and, once it arrives, resets paging and replaces the list (its user id is kept
+ * for a retry after the session is renewed), and loadItemMore fetches the next page and appends it
+ * until a short page marks every record loaded. Each loadItemList call supersedes the loads started
+ * before it: their results are dropped, and no further page is requested until it has finished.
  */
 package vn.pelrevex.android.ui.account.notice.noticeList
 
@@ -29,20 +30,33 @@
         get() = _notices
 
     private var isLoadingMore = false
+    private var isRefreshing = false
+
+    // Counts loadItemList calls; a load that started under an older value must not touch the list.
+    private var listGeneration = 0
 
     init {
         basePageSize = 20
     }
 
     fun loadItemList(userId: String) {
-        isAllRecordsLoaded = false
-        currentPageNo = 1
+        listGeneration++
+        val generation = listGeneration
+        isRefreshing = true
+        // Any page load still running is superseded, so it no longer holds the flag.
+        isLoadingMore = false
         launch {
-            val pages: Flow<NoticeListResponse?> = useCase.fetchNoticeList(currentPageNo, basePageSize)
+            val pages: Flow<NoticeListResponse?> = useCase.fetchNoticeList(1, basePageSize)
             pages.injectLoading()
+                .onCompletion {
+                    if (generation == listGeneration) isRefreshing = false
+                }
                 .catch(NoticeListViewModelLoadItemListErrorHandler(this@NoticeListViewModel, userId))
                 .collect { response ->
+                    if (generation != listGeneration) return@collect
                     val items = response?.data.orEmpty()
+                    // Paging moves together with the rows, so a failed refresh changes neither.
+                    currentPageNo = 1
                     isAllRecordsLoaded = items.size < basePageSize
                     _notices.value = items
                 }
@@ -52,15 +66,21 @@
     fun loadItemMore() {
         if (isAllRecordsLoaded) return
         if (notices.value.isEmpty()) return
+        if (isRefreshing) return
         if (isLoadingMore) return
         isLoadingMore = true
+        val generation = listGeneration
         val pageNo = currentPageNo + 1
         launch {
             delay(300)
+            if (generation != listGeneration) return@launch
             useCase.fetchNoticeList(pageNo, basePageSize)
-                .onCompletion { isLoadingMore = false }
+                .onCompletion {
+                    if (generation == listGeneration) isLoadingMore = false
+                }
                 .catch { e -> handleAPIException(e as? Exception) { loadItemMore() } }
                 .collect { response ->
+                    if (generation != listGeneration) return@collect
                     val items = response.data.orEmpty()
                     currentPageNo = pageNo
                     isAllRecordsLoaded = items.size < basePageSize
